Swiping in the photo album only wraps one way. Pulling past the last photo jumps back to the first, but pulling back from the first photo does nothing, so the album feels one-sided. Worse, a drag that ends where it started, on any photo in the middle, also throws the viewer back to photo 1. This scroll rule is copied into every album type and behaves the same flawed way in all of them. I want one rule for every type: past the last photo goes to the first, back from the first goes to the last, and a cancelled drag mid-album stays put.

Today the album pager has five copies of the same scroll-state logic. One is the activity's own onPageScrollStateChanged, which serves type 291 once setBanner registers the activity as listener. The other four live in the anonymous listeners that cases 292, 293, 294 and 295 attach in initData. Each copy clears mIsScrolled on SCROLL_STATE_DRAGGING and sets it on SCROLL_STATE_SETTLING. On SCROLL_STATE_IDLE, if the flag is still cleared, it calls albumVp.setCurrentItem(0,false) and then sets the flag again.

The idea behind it, as the comments in case 292 say, is that a drag which never makes the pager move reaches idle without ever settling. The main way that happens is pulling against an edge. At the last image, pulling forward has nowhere to go, and the code turns that into a jump to image 1, a simple wrap-around.

The rule ignores which edge the drag hit and whether it hit an edge at all. At image 1, pulling backward is exactly the same kind of drag: the pager probably has no scroll distance to cover, so it goes straight to idle. The code then calls setCurrentItem(0,false) on a pager already at 0, which does nothing. So the wrap only works in one direction.

The rule also fires for a drag in the middle of the album that the user drags out and back to where it began before letting go. ViewPager probably finishes that with no distance left to scroll, so it also skips settling. The current code then jumps to image 1 from, say, image 3. The user did not ask for that, and it loses their place in the album.

Here is the concrete picture for an album of five images. Starting on image 5 and pulling forward, both the current and the new rule land on image 1 with "全部 1/5". Starting on image 1 and pulling backward, the current code stays on image 1 with the counter unchanged at "全部 1/5". The new rule moves to position 4, so onPageSelected shows "全部 5/5" and reselects the label of the last group. Starting on image 3 with a drag that returns to its start, the current code jumps to position 0 and shows "全部 1/5"; the new rule leaves the pager on image 3.

Fixing this in five copies would mean making the same delicate change five times and keeping them in step forever after. The copies already drift slightly: case 292 carries explanatory comments the others lack. So the real job is to make the scroll-state handling one piece of code that every album type uses, and to put the two-sided rule there.

The per-type listeners cannot simply be dropped in favour of registering the activity itself. Their onPageSelected bodies read three different lists between them (modelImages for both 292 and 295, houseImages, rentHouseImages), while the activity's onPageSelected reads only images. Reworking the selection logic is a separate matter and out of scope.

So I keep the four anonymous listeners and their onPageSelected bodies exactly as they are. Only their onPageScrollStateChanged bodies shrink to a single call into a private handleScrollState method on the activity. The activity's own onPageScrollStateChanged makes the same call, so type 291 gets identical behaviour. The method is private because nothing outside the activity should drive it. The public listener method keeps its signature, since ViewPager.OnPageChangeListener requires it.

I considered two other designs. One was a named inner listener class that takes a list. But the four lists have four unrelated element types, so it would need either a type switch or a parallel structure, which is far more change than the scroll rule warrants. The other was calling AlbumActivity.this.onPageScrollStateChanged from the anonymous classes. That works, but it reads as though the activity were a registered listener for those types, which it is not. A plainly named private helper says what it is.

Inside the helper, the wrap needs the number of pages and the current one. The lists differ by type, but the pager's adapter is common to all of them. The adapters (AlbumAdapter, ModelAdapter, HouseAdapter, RentHouseAdapter) are PagerAdapters, since setAdapter accepts them. Their getCount probably equals the size of the list each wraps, because the counters in onPageSelected divide by that same size. So I read albumVp.getAdapter().getCount() and albumVp.getCurrentItem(). If the current item is the last, it goes to 0; otherwise, if it is the first, it goes to the last. Any other position leaves the pager alone. Checking the last page first also settles the single-image case cleanly: with one image the current item is both first and last, and the call to setCurrentItem(0, false) changes nothing, as today.

There are a few edge cases. Type 291 only gets its adapter in setBanner, and the activity registers itself as listener right after that. An empty presenter result never calls setBanner, so no scroll events reach the helper without an adapter. For the per-type listeners, the adapter is set a few lines after the listener and before any touch can happen. I still check that the adapter is non-null and its count is positive before doing anything. That costs one condition and keeps a stray idle event from ever passing -1 to setCurrentItem.

The flag bookkeeping stays as it is: cleared on drag, set on settling, and set again after idle, so a later idle without a new drag cannot trigger a wrap. The jump still uses setCurrentItem with smoothScroll false, like today's reset. That matters because the jump itself then causes no settling phase that could interact with the flag.

The comments that the current behaviour made true have to follow. Case 292's listener explains that idle without settling "resets the pager to the first image", and the activity's Javadoc says the same for the shared method. Both become wrong once the rule is two-sided and only applies at the ends. The explanation now lives once, on the helper, with the five-image example. Case 292's listener keeps a one-line note that the rule is shared.

A test, most naturally a Robolectric or instrumented test with a five-page adapter, should pin down three behaviours. A non-settling drag at position 4 ending idle lands on 0. The same at position 0 lands on 4. The same at position 2 stays on 2. It should also cover two more cases: a drag that does settle never causes a jump, and a single-page album never changes page. Since all album types now go through the same method, running the test against one type covers the others, apart from the trivial one-line delegation.

@@ -274,27 +274,8 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // A drag clears mIsScrolled, settling sets it, and idle checks it, so the
-                        // check sees whether this drag settled.
-                        switch (state) {
-                            case ViewPager.SCROLL_STATE_DRAGGING:
-                                mIsScrolled = false;
-                                break;
-                            case ViewPager.SCROLL_STATE_SETTLING:
-                                mIsScrolled = true;
-                                break;
-                            case ViewPager.SCROLL_STATE_IDLE: // 空闲状态
-                                // A drag that reaches idle without settling, such as pulling past
-                                // the last page, resets the pager to the first image; e.g.
-                                // dragging beyond image 5 of 5 shows image 1.
-                                if (!mIsScrolled) {
-                                    albumVp.setCurrentItem(0,false);
-                                }
-                                // Set here so a later idle with no drag in between does not reset
-                                // the pager.
-                                mIsScrolled = true;
-                                break;
-                        }
+                        // The wrap-around at both ends is shared by every album type.
+                        handleScrollState(state);
                     }
                 });
                 // url and tag start at the first image, whatever page is requested.
@@ -352,20 +333,7 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        switch (state) {
-                            case ViewPager.SCROLL_STATE_DRAGGING:
-                                mIsScrolled = false;
-                                break;
-                            case ViewPager.SCROLL_STATE_SETTLING:
-                                mIsScrolled = true;
-                                break;
-                            case ViewPager.SCROLL_STATE_IDLE: // 空闲状态
-                                if (!mIsScrolled) {
-                                    albumVp.setCurrentItem(0,false);
-                                }
-                                mIsScrolled = true;
-                                break;
-                        }
+                        handleScrollState(state);
                     }
                 });
                 // Reads the start position before the adapter is attached and the jump is made.
@@ -420,20 +388,7 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        switch (state) {
-                            case ViewPager.SCROLL_STATE_DRAGGING:
-                                mIsScrolled = false;
-                                break;
-                            case ViewPager.SCROLL_STATE_SETTLING:
-                                mIsScrolled = true;
-                                break;
-                            case ViewPager.SCROLL_STATE_IDLE: // 空闲状态
-                                if (!mIsScrolled) {
-                                    albumVp.setCurrentItem(0,false);
-                                }
-                                mIsScrolled = true;
-                                break;
-                        }
+                        handleScrollState(state);
                     }
                 });
                 url = rentHouseImages.get(0).getImg_url();
@@ -518,20 +473,7 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        switch (state) {
-                            case ViewPager.SCROLL_STATE_DRAGGING:
-                                mIsScrolled = false;
-                                break;
-                            case ViewPager.SCROLL_STATE_SETTLING:
-                                mIsScrolled = true;
-                                break;
-                            case ViewPager.SCROLL_STATE_IDLE: // 空闲状态
-                                if (!mIsScrolled) {
-                                    albumVp.setCurrentItem(0,false);
-                                }
-                                mIsScrolled = true;
-                                break;
-                        }
+                        handleScrollState(state);
                     }
                 });
                 url = modelImages.get(0).getImg_url();
@@ -688,11 +630,21 @@
     }
 
     /**
-     * Shared with the per-type listeners: a drag that ends idle without settling jumps back to the
-     * first image, so pulling past the last page wraps to the start.
+     * Used by type 291, where this activity is the page listener; the other types call the same
+     * handling from their own listeners.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        handleScrollState(state);
+    }
+
+    /**
+     * Shared by every album type. A drag clears mIsScrolled and settling sets it, so reaching idle
+     * with it still cleared means the drag never moved the pager. Such a drag at the last image
+     * wraps to the first, and at the first image wraps to the last; a drag that returns to its
+     * start anywhere in between leaves the pager where it is.
+     */
+    private void handleScrollState(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 mIsScrolled = false;
@@ -701,9 +653,18 @@
                 mIsScrolled = true;
                 break;
             case ViewPager.SCROLL_STATE_IDLE: // 空闲状态
-                if (!mIsScrolled) {
-                    albumVp.setCurrentItem(0,false);
-                }
+                if (!mIsScrolled && albumVp.getAdapter() != null && albumVp.getAdapter().getCount() > 0) {
+                    int count = albumVp.getAdapter().getCount();
+                    int current = albumVp.getCurrentItem();
+                    // Example: with 5 images, pulling past image 5 shows image 1 and pulling back
+                    // from image 1 shows image 5. With a single image nothing changes.
+                    if (current == count - 1) {
+                        albumVp.setCurrentItem(0, false);
+                    } else if (current == 0) {
+                        albumVp.setCurrentItem(count - 1, false);
+                    }
+                }
+                // Set here so a later idle with no drag in between does not move the pager.
                 mIsScrolled = true;
                 break;
         }
